Several request bodies repeat another body's fields and accessors word for word. The medicine sales ranking body and the shop evaluation body each carry their own copy of the page/pageSize pair that the plain paging body already has. The favourite-status body is an exact copy of the shop-id body. The phone-login body repeats the SMS body's phone field. Any fix or comment about these shared fields now has to be made in several places, and the copies can drift apart. The shared fields should be defined once. The JSON the client sends and the setters callers use must stay as they are.

Every body in this holder is a plain bean: private fields, one getter and one setter per field, no logic. Jackson writes each getter as one JSON property. The duplication is therefore purely textual. BodyMedRank declares `page` and `pageSize` along with their four accessors, and its own field comment admits this is the "Same paging pair as BodyPage". BodyEvaluateBody does the same, with a comment saying it "Combines a shop id with the same paging pair as BodyPage". BodyCollStatus is a field-for-field copy of BodyCompanyId. Its comment even points out that the two are separate types, so changing one does not change the other, which is exactly the drift risk. BodyLoginPhone repeats BodyPhone's `phone` field and accessors and adds `verificationCode`.

The cause is that each shape was written out from scratch, even though several shapes are another shape plus one or two fields. The natural tool here is plain inheritance between the nested static classes. BodyMedRank and BodyEvaluateBody extend BodyPage, BodyCollStatus extends BodyCompanyId, and BodyLoginPhone extends BodyPhone. Each subclass then keeps only the fields it adds.

Jackson picks up inherited public getters, so the serialized property names and values stay the same. Take a ranking request with page 1, pageSize 10 and sortColumn "4". Today BodyMedRank's own getters produce page 1, pageSize 10, sortColumn "4". After the change, getPage and getPageSize come from BodyPage and getSortColumn from the subclass, and the output is the same three keys with the same values.

The order of keys in the output may shift, because Jackson tends to list superclass properties first. A JSON object carries no meaning in key order, so the server should see the same request. The request contract, meaning names, types and defaults, is untouched.

An evaluation request set to companyId "abc" and page 2, with pageSize never set, sends companyId "abc", page 2 and pageSize 0 today. After the change it sends the same, because the unset int field in BodyPage still defaults to 0. BodyPage's field comments already say so, and BodyEvaluateBody's comment will say the defaults still apply.

Callers keep compiling unchanged. The ranking, evaluation, shop and login screens all build their bodies with the no-argument constructor and call setPage, setPageSize, setCompanyId, setPhone and the rest. Those methods are still public members of the same nested types, now partly inherited. No public name disappears. Every existing type keeps its name, and only gains a supertype.

I considered a few other ways the code itself suggests and rejected them. One is to pull page into a separate base and have BodySearchList and BodyFileType extend it too. Both of those carry `page` without `pageSize`, and making them extend BodyPage would start sending a `pageSize` of 0 that the server does not get today. That changes the request, so those two stay as they are. Creating a second, page-only base class just for them would add a new type to save eight lines, and would mean two paging bases side by side. I don't think that is simpler than what is there.

BodyRegister also carries `phone` and `verificationCode`, so it could extend BodyLoginPhone. I am leaving it alone. A registration body is not a kind of login body. Making it a subtype would let a registration body be passed anywhere a login body is expected, which is a misleading relationship for the sake of two fields sitting in the middle of nineteen. BodyPhone's comment currently says that BodyLoginPhone and BodyRegister "both carry this same phone field". After the change only BodyLoginPhone inherits it, so I rewrite that comment: BodyLoginPhone inherits the field, while BodyRegister keeps its own copy.

For BodyCollStatus the subclass ends up with an empty body. It stays a distinct type because ShopPersonalActivity and CollectListActivity construct it by name, and it is cheap to keep for readability at the call site. A short line comment inside the class says that the single field comes from BodyCompanyId, so the two always send the same shape. That replaces the old comment, which described them as independent copies and would now be false. BodyCompanyId's field comment gains a note that BodyCollStatus inherits the field rather than declaring its own.

Comments need attention in several spots. BodyMedRank's field comment "Same paging pair as BodyPage…" sits on fields that no longer exist in that class. I fold the point into the class javadoc instead, noting that page and pageSize are inherited from BodyPage. The sortColumn comment stays word for word.

BodyEvaluateBody's field comment now says it adds a shop id to the paging pair inherited from BodyPage, whose 0 defaults still apply. BodyPage's own javadoc gets a line saying that it is the base for the two paged bodies. It also explains why bodies that take only a page do not extend it: doing so would send an extra pageSize. That keeps a later maintainer from "finishing the job" in a way that alters requests.

On edge cases, BodyPage's fields are private, and the subclasses never touch them directly. The only access is through the inherited getters and setters, so visibility does not need to change.

An `instanceof BodyPage` check now matches BodyMedRank and BodyEvaluateBody as well. Nothing in these beans relies on that, and the HTTP helper probably just hands the object to Jackson, so this is harmless. That is worth a quick check in HttpUtil.

Field shadowing cannot happen, because each subclass removes its own copy of the inherited fields rather than redeclaring them. Jackson would not fail on a duplicate property if a copy were left behind, so a stray one would pass silently rather than show up immediately.

A test should serialize each affected body with a plain ObjectMapper before and after, and compare the results as parsed trees rather than as strings so key order is ignored. The cases are: a BodyMedRank with all three fields set, a BodyEvaluateBody with pageSize left unset (so it must still come out as 0), a BodyCollStatus with companyId set, and a BodyLoginPhone with both fields set. It should also check that BodySearchList and BodyFileType still produce no pageSize key, to pin the decision not to move them under BodyPage.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * 分页：page 从 1 开始
+     * 分页：page 从 1 开始。BodyMedRank 与 BodyEvaluateBody 继承这一对分页字段；
+     * 只有 page 没有 pageSize 的请求体不继承它，以免多发一个 pageSize。
      */
     public static class BodyPage {
         /**
@@ -70,35 +71,14 @@
     }
 
     /**
-     * 药品销量排行：sortColumn "0"/"1" 总销量，"4"/"5" 月销量
-     */
-    public static class BodyMedRank {
-        /**
-         * Same paging pair as BodyPage, so page and pageSize again default to 0 when unset.
-         */
-        private int page;
-        private int pageSize;
+     * 药品销量排行：sortColumn "0"/"1" 总销量，"4"/"5" 月销量；page、pageSize 继承自 BodyPage
+     */
+    public static class BodyMedRank extends BodyPage {
         /**
          * Text, not a number: the listed codes go out as strings, and an unset value stays null
          * instead of picking a default order.
          */
         private String sortColumn;
-
-        public int getPage() {
-            return page;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
 
         public String getSortColumn() {
             return sortColumn;
@@ -212,10 +192,18 @@
     /**
      * 店铺收藏状态、收藏、取消收藏
      */
-    public static class BodyCollStatus {
-        /**
-         * Same single field as BodyCompanyId, but the two types are separate, so changing one does
-         * not change the other.
+    public static class BodyCollStatus extends BodyCompanyId {
+        // The single companyId field is inherited from BodyCompanyId, so the two bodies always
+        // send the same shape.
+    }
+
+    /**
+     * 店铺id
+     */
+    public static class BodyCompanyId {
+        /**
+         * Holds only the shop id, for requests that need nothing else; BodyCollStatus inherits
+         * it rather than declaring a copy.
          */
         private String companyId;
 
@@ -229,11 +217,12 @@
     }
 
     /**
-     * 店铺id
-     */
-    public static class BodyCompanyId {
-        /**
-         * Holds only the shop id, for requests that need nothing else.
+     * 店铺评价列表
+     */
+    public static class BodyEvaluateBody extends BodyPage {
+        /**
+         * Adds a shop id to the paging pair inherited from BodyPage, whose 0 defaults still apply
+         * to both ints.
          */
         private String companyId;
 
@@ -243,43 +232,6 @@
 
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
-        }
-    }
-
-    /**
-     * 店铺评价列表
-     */
-    public static class BodyEvaluateBody {
-        /**
-         * Combines a shop id with the same paging pair as BodyPage, and the same 0 defaults apply
-         * to both ints.
-         */
-        private String companyId;
-        private int page;
-        private int pageSize;
-
-        public String getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
-        public int getPage() {
-            return page;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
         }
     }
 
@@ -437,8 +389,8 @@
      */
     public static class BodyPhone {
         /**
-         * BodyLoginPhone and BodyRegister both carry this same phone field alongside
-         * verificationCode.
+         * BodyLoginPhone inherits this phone field and adds verificationCode; BodyRegister keeps
+         * its own phone and verificationCode among its other fields.
          */
         private String phone;
 
@@ -454,20 +406,12 @@
     /**
      * 手机验证码登录
      */
-    public static class BodyLoginPhone {
-        private String phone;
-        /**
-         * Held as a String, so leading zeros in a code are kept as typed.
+    public static class BodyLoginPhone extends BodyPhone {
+        /**
+         * Held as a String, so leading zeros in a code are kept as typed. phone comes from
+         * BodyPhone.
          */
         private String verificationCode;
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
 
         public String getVerificationCode() {
             return verificationCode;
